The music service tests only ever start playback with the fixed list of three tracks. Nothing checks how NEXT, PREV, completion or a playback error behave when the list holds a single track. That is the edge case where wrapping forward and back must land on the very track that is already playing. A one-song playlist is a normal thing for a user to pick, so a slip in the wrap arithmetic there would go unnoticed. The tests should be able to start playback with any list, and should cover the one-track case end to end.

Today the `play(int pos)` helper always builds its PLAY intent from the `tracks` field, so every list the service receives through PLAY has exactly three entries. The only smaller list in the class reaches the service through a CREATE intent in `shorterListKeepsListenerAndToggleWorking`, and that test only exercises TOGGLE. So navigation at size one, where "next" and "previous" both have to resolve to index 0, is never exercised.

The need is for tests to start playback with a list of their choosing, through the same PLAY intent shape with the "all" and "pos" extras. I will turn the body of `play(int pos)` into a second helper, `play(int pos, ArrayList<MIBEVIO_AudioModel> list)`, that puts `list` into the "all" extra. The existing one-argument `play` will then delegate to it with `tracks`. Every current test keeps calling `play(n)` and sends exactly the intent it sends today, so none of their assertions change. I prefer this to building a one-off Intent inside the new test. The CREATE test already inlines its own intent, and repeating that pattern for PLAY would duplicate the extras' names in yet another spot.

I could instead reuse the CREATE route to shrink the list, as the existing test does. But that mixes two questions, namely how CREATE treats a stale index and how wrapping works at size one. Starting fresh with PLAY at index 0 on a one-element list isolates the wrapping itself.

The new test builds `one` as a copy of `tracks.subList(0, 1)`, the same idiom the CREATE test uses, and plays it at 0. The saved path must then be "/sdcard/Music/a.mp3". After NEXT it must still be a.mp3. Under a wrap written as "index + 1, back to 0 past the end", that gives 0 for a size of one. After PREV it must also be a.mp3, which is the branch most likely to go wrong, because wrapping back means taking size − 1. That is 0 here, but an off-by-one would index -1 or 1 and throw. After that, `Host.idle(3100)` runs past a's 3000 length, and completion must bring playback back to a and have the player playing. Finally, invoking the error listener must skip "ahead" to a again, and after `Host.idle(500)` the player must be playing.

Taking the three-track case as a comparison: `play(2)` followed by NEXT yields a.mp3 and PREV yields c.mp3, which the first test already pins. With the one-track list, `play(0, one)` followed by NEXT yields a.mp3, PREV yields a.mp3, and completion yields a.mp3. The path is identical at each step, so the assertions that matter are that nothing throws and that playback resumes.

I check `isPlaying()` only after a `Host.idle` call, not straight after NEXT or PREV. The existing tests do the same wherever a new track starts, though they check it straight after a TOGGLE that resumes, which suggests the shadow player probably needs the looper to run before it reports playing. The `player` field follows the media listener. The second test counts only two listener calls across PLAY, NEXT and PREV, so the service probably does not hand out a new player on every step, and I will not assert on listener counts or positions here. I also avoid any position check after the wrap: after completion, part of the 3100 ms idle may already have advanced the restarted track, and the exact value depends on how the shadow schedules it.

Two comments would become false and need mending. The class header says each test gets the fresh three-track list and mixes PLAY and friends with it, so it should also say that a test may play its own list, such as a single track. The comment on `tracks` says it is sent as the "all" extra of every PLAY intent, and that no longer holds once a test can pass another list. It should say it is the default list, used unless a test passes its own. The Javadoc of the one-argument `play` stays true, since it still starts the whole three-track list. The new overload gets its own short description.

No new imports are needed, because `ArrayList`, `MIBEVIO_AudioModel`, `MediaPlayer` and `shadowOf` are all already imported. The new test goes before `replacedAndDestroyedPlayerAndEffectsAreReleased`, next to the other list-size test.

@@ -3,7 +3,8 @@
  * results three ways: the path saved in the shared preferences, the MediaPlayer handed to the
  * media listener, and Robolectric shadows or the service's effect fields. Each test gets a fresh
  * list of three tracks, a, b and c, each given a length of 3000 by Host.track. It also gets a
- * fresh service whose listener keeps the latest player and counts calls. Tests mix PLAY, NEXT,
+ * fresh service whose listener keeps the latest player and counts calls. A test may instead play
+ * a list of its own, such as a single track, to check wrapping at that size. Tests mix PLAY, NEXT,
  * PREV, TOGGLE, STOP and CREATE intents with Host.idle calls and assert the track, play state and
  * position that follow.
  */
@@ -49,8 +50,8 @@
      */
     int updates;
     /**
-     * Sent as the "all" extra of every PLAY intent; JUnit makes a new test instance per test, so
-     * it starts empty each time.
+     * Sent as the "all" extra of PLAY intents unless a test passes a list of its own; JUnit makes a
+     * new test instance per test, so it starts empty each time.
      */
     ArrayList<MIBEVIO_AudioModel> tracks = new ArrayList<>();
 
@@ -80,7 +81,15 @@
      * Starts the whole list at index pos, carried in the "all" and "pos" extras.
      */
     private void play(int pos) {
-        Intent intent = new Intent("PLAY").putParcelableArrayListExtra("all", tracks).putExtra("pos", pos);
+        play(pos, tracks);
+    }
+
+    /**
+     * Starts list at index pos, carried in the "all" and "pos" extras, so a test can play a list
+     * other than the usual three tracks.
+     */
+    private void play(int pos, ArrayList<MIBEVIO_AudioModel> list) {
+        Intent intent = new Intent("PLAY").putParcelableArrayListExtra("all", list).putExtra("pos", pos);
         service.onStartCommand(intent, 0, 1);
     }
 
@@ -181,6 +190,27 @@
         // inside the shorter list rather than index 2.
         assertEquals(2, shown.size());
         assertEquals("a.mp3", ((MIBEVIO_AudioModel) shown.get(1)).getName());
+    }
+
+    @Test
+    public void singleTrackListWrapsOntoItself() {
+        // With only a in the list, NEXT and PREV must both wrap onto a instead of leaving the list.
+        ArrayList<MIBEVIO_AudioModel> one = new ArrayList<>(tracks.subList(0, 1));
+        play(0, one);
+        assertEquals("/sdcard/Music/a.mp3", playing());
+        send("NEXT");
+        assertEquals("/sdcard/Music/a.mp3", playing());
+        send("PREV");
+        assertEquals("/sdcard/Music/a.mp3", playing());
+        // Completion must come back to the only track and start it again.
+        Host.idle(3100);
+        assertEquals("/sdcard/Music/a.mp3", playing());
+        assertTrue(player.isPlaying());
+        // An error must skip ahead like completion, which here is a again, and keep playing.
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals("/sdcard/Music/a.mp3", playing());
+        Host.idle(500);
+        assertTrue(player.isPlaying());
     }
 
     @Test
